MidiPlayer's code for building and tearing down the shared player is more tangled than it needs to be. createPlayer declares locals it immediately overwrites, constructs a throwaway MidiPlayer just to reach getClass(), and uses a local named player that hides the static field. play carries the whole close-and-release sequence inline inside its reuse check, and the loop-count handling rewrites its own parameter inside a nested if. I want this code easier to read and safer to change, with no difference in what callers hear or see: same reuse rules, same volume, same loop counts, same error output.

Today play keeps one static Player and reuses it while the requested resource name matches currentResource. When the name differs, it runs the teardown inline: if a player exists it calls stop, deallocate and close, nulls the field, and nulls volumeControl so the control is fetched again from the next player. Then it calls createPlayer, realizes and prefetches. Later it sets the volume, sets the loop count if loop is not negative, and starts the player unless it is already STARTED.

createPlayer carries leftover steps that do nothing. It sets is to null, sets it to null again, and then assigns it. It declares a local called player that hides the static MidiPlayer.player. It also builds a new MidiPlayer only so it can call getClass(). Because the class is final, that call always returns the same Class as the class literal MidiPlayer.class. Resource lookup therefore resolves the same way, relative to the SoundPlayer package unless the name starts with "/". Every caller passes absolute names such as "/sound/di.mid" and "/sound/prebg.mid", so lookup is the same either way. I will read the stream through MidiPlayer.class, drop the dead assignments and the shadowing local, and return Manager.createPlayer(is, "audio/midi") directly. The assignment to currentResource stays at the top of createPlayer, before the stream is opened, so a failed open leaves state exactly as it does today.

The teardown becomes a private static method, releasePlayer, placed beside createPlayer. Building and releasing the shared player then live next to each other, and play's reuse branch reads as "release, create, realize, prefetch". The null check moves into the helper, and the call order stays stop, deallocate, close, then both fields set to null. The existing comment on why volumeControl is cleared comes with it, and it still holds. The other option the code suggests is to call stop() from inside the helper, since stop() also halts the player. I won't, because stop() rewinds with setMediaTime(0) and never closes, and mixing those would change what happens on a resource switch.

The loop handling changes from a nested if that reassigns the loop parameter to a single setLoopCount call with a conditional: loop == 0 ? -1 : loop, still inside the loop >= 0 check. The negative branch stays exactly as it is, printing both messages and skipping setLoopCount. The comment with the play(0, r) and play(3, r) examples moves onto the new call and stays accurate.

Two examples, before and after. play(0, "/sound/di.mid") on a fresh state: player is null, so the teardown does nothing and a player is created, realized and prefetched. The volume is set to 5 × 20 = 100, setLoopCount(-1) is called and the player starts. That is true both now and after the change. If play(1, "/sound/lost.mid") follows, the names differ, so the old player is stopped, deallocated and closed and volumeControl is cleared. A new player is built, its control is fetched and set to 100, setLoopCount(1) is called and it starts. Again both versions behave the same, because the helper runs the same calls in the same order as the inline block.

Edge cases. A negative loop such as -2 still prints "loop error!" and "循环次数错误！" and starts the player with whatever loop count it already had. If createPlayer throws, for example because the stream is null, currentResource has already changed and MidiPlayer.player is null. The next play sees player == null and rebuilds, just as now. releasePlayer declares throws Exception because stop can throw MediaException. play already declares throws Exception, so callers are unaffected. The InputStream import is still used by the local in createPlayer.

Nothing outside these three places needs to change. stop() keeps its stop-and-rewind behavior. The volume block and the STARTED check are untouched. I deliberately keep the repeated getState() calls rather than caching the state: a playing player can reach end of media and leave STARTED between the two reads, and today's code would then restart it.

A test with a fake Manager/Player would pin down a few things. A repeated play of the same resource must not close the player. A switch of resource must call stop, deallocate and close on the old player, in that order, and fetch a new VolumeControl. play(0, r) must call setLoopCount(-1), play(3, r) must call setLoopCount(3), and a negative count must skip setLoopCount but still start the player.

@@ -36,20 +36,31 @@
    * @param resource 资源名称
    */
   private static Player createPlayer(String resource) throws Exception {
-    InputStream is = null;
-    Player player = null;
-    // The instance is only used to reach getClass(), so the resource name is resolved relative to
-    // the SoundPlayer package unless it begins with "/".
-    MidiPlayer mp = new MidiPlayer();
-
-    is = null;
     // play compares this name on its next call to decide whether the current player can be reused.
     currentResource = resource;
 
-    is = mp.getClass().getResourceAsStream(resource);
+    // The resource name is resolved relative to the SoundPlayer package unless it begins with "/".
+    InputStream is = MidiPlayer.class.getResourceAsStream(resource);
     // The returned player is still unrealized, and play realizes and prefetches it itself.
-    player = Manager.createPlayer(is, "audio/midi");
-    return player;
+    return Manager.createPlayer(is, "audio/midi");
+  }
+
+  /**
+   * 关闭并释放当前播放器
+   */
+  private static void releasePlayer() throws Exception {
+    if (MidiPlayer.player != null) {
+      // 停止当前正在播放的音频
+      MidiPlayer.player.stop();
+      // 释放播放器资源
+      MidiPlayer.player.deallocate();
+      // 关闭播放器
+      MidiPlayer.player.close();
+      MidiPlayer.player = null;
+      // Cleared so the volume step in play looks up the control on the next player instead of
+      // the closed one.
+      MidiPlayer.volumeControl = null;
+    }
   }
 
   /**
@@ -63,20 +74,8 @@
     if (MidiPlayer.enabled == true) {
       // 如果当前的资源与播放的资源名称不一致
       if (MidiPlayer.player == null || MidiPlayer.currentResource == null || !MidiPlayer.currentResource.equals(resource)) {
-        // 如果播放器已经存在
-        if (MidiPlayer.player != null) {
-          // 停止当前正在播放的音频
-          MidiPlayer.player.stop();
-          // 释放播放器资源
-          MidiPlayer.player.deallocate();
-          // 关闭播放器
-          MidiPlayer.player.close();
-          // 置空
-          MidiPlayer.player = null;
-          // Cleared so the volume step looks up the control on the new player instead of the
-          // closed one.
-          MidiPlayer.volumeControl = null;
-        }
+        // 关闭并释放已存在的播放器
+        releasePlayer();
         // 生成新的播放器
         MidiPlayer.player = createPlayer(resource);
 
@@ -102,14 +101,10 @@
       if (MidiPlayer.player.getState() != Player.STARTED) {
         // 若设置的循环次数不小于0，则说明预设值合理
         if (loop >= 0) {
-          // 如果设置次数为0，则设为-1（无限循环）
-          if (loop == 0) {
-            // For example, play(0, r) sets a loop count of -1 and repeats without end, while
-            // play(3, r) plays the resource three times.
-            loop = -1;
-          }
-          // 设置循环播放次数
-          MidiPlayer.player.setLoopCount(loop);
+          // 设置循环播放次数，次数为0则设为-1（无限循环）
+          // For example, play(0, r) sets a loop count of -1 and repeats without end, while
+          // play(3, r) plays the resource three times.
+          MidiPlayer.player.setLoopCount(loop == 0 ? -1 : loop);
         }
         else {
           // A negative count skips setLoopCount, so the player still starts with whatever loop
